The earnings screen forgets where the user was in the horizontal row of day buttons whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. The row jumps back to the first day even though the user had scrolled further along. This happens because the day data is reloaded on every resume and probably arrives after the list's own state restore has already run. The row should return to the same scroll position once its days are loaded again. A first launch should behave exactly as it does today.

Today onCreate binds the layout, takes the EarningViewModel from a ViewModelProvider and calls initView. initView builds a horizontal LinearLayoutManager in a local variable and attaches it, together with a new DayButtonAdapter, to binding.dayRecyclerView. onResume then calls viewModel.refreshData() on every resume, including the first one after a recreation. savedInstanceState is only passed on to super.onCreate, and the activity saves nothing of its own.

So after a recreation, the day row's scroll position depends entirely on the RecyclerView's built-in state handling. That handling probably does not survive here. The view restores its layout manager state between onStart and onResume. The LinearLayoutManager keeps that state only until its next completed layout pass. If the adapter has no items at that moment, because the days come back only after refreshData finishes or, after process death, from a brand new view model, that pass lays out nothing and drops the saved state. When the days arrive, the list starts at position 0.

I want the activity to own this state instead of hoping the timing works out. I will keep the layout manager in a field, dayLayoutManager, instead of a local. In onSaveInstanceState I will store dayLayoutManager.onSaveInstanceState() in the bundle under a private key, STATE_DAY_LIST. In onCreate I will read it back into pendingDayListState right after super.onCreate and before initView runs. I will apply it only once the adapter actually holds days. The restore goes through LinearLayoutManager.onRestoreInstanceState, which records the state and requests a layout. That layout now happens with items present, so the anchor position and offset take effect.

To know when the days arrive, I will register a RecyclerView.AdapterDataObserver on dayAdapter. It reacts to onChanged and onItemRangeInserted, the two ways an empty list can gain items, whether the adapter calls notifyDataSetChanged or inserts ranges. Both callbacks go to one helper, restoreDayListState. The helper does nothing when there is no pending state or the adapter is still empty. Otherwise it restores the state and clears the field, so later refreshes from onResume never yank the list back to an old position. I considered scrolling to a remembered position index with scrollToPosition. Saving the layout manager's own Parcelable keeps the pixel offset as well, and it needs no knowledge of the adapter's internals.

There is also the case where the adapter already has items when initView attaches it, for example if the view model survived rotation and DayButtonAdapter reads its data straight from it. The observer would then never fire, and the pending state would sit there until the next refresh and cause a late jump. To avoid that, initView calls restoreDayListState once right after setAdapter. If items are already there, the state is applied immediately and cleared. The initView comment is updated, because initView now also depends on the saved state having been read first.

One more edge case: the user rotates twice before the data comes back. At the second save, the layout manager only describes an empty list. Saving that would throw away the real position. So onSaveInstanceState prefers a still-pending state over the live one, and writes nothing when neither exists. That keeps the bundle free of null entries.

Some things do not change. The ViewModelProvider call, binding.setViewModel, setLifecycleOwner, the listeners and the refreshData call in onResume all stay as they are. The binding, viewModel and dayAdapter fields keep their names and public visibility, so the click actions reading activity.viewModel and the rebate test reading earning.binding.* still compile and behave the same. The new field and constant are private. The only imports added are android.os.Parcelable and androidx.annotation.NonNull, for the overridden onSaveInstanceState.

For example, on a fresh launch savedInstanceState is null. pendingDayListState stays null, restoreDayListState returns at once and the observer callbacks do nothing. The test that clicks the second child of dayRecyclerView sees the same list as before. Now suppose the user has scrolled so that day 10 is the first visible button, then rotates. Today the rebuilt row most likely shows day 0 first once refreshData delivers its items. With the change, the bundle carries the LinearLayoutManager state anchored at day 10. The first onChanged or onItemRangeInserted with a non-empty adapter restores it, and day 10 is first again at the same offset.

A test should pin this down by recreating the activity after scrolling the day row and waiting for the days to load. It should then assert that the first visible position of dayRecyclerView's layout manager matches the one before recreation. A second check should confirm that a later resume with a fresh refreshData does not move the list once the restore has happened.

@@ -8,7 +8,9 @@
 package com.tortetia.shopping.view.usercenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,22 @@
     public EarningViewModel viewModel;
     public DayButtonAdapter dayAdapter;
 
+    private static final String STATE_DAY_LIST = "earning_day_list_state";
+    private LinearLayoutManager dayLayoutManager;
+    // Scroll state of the day list from a previous instance, held until the adapter has days.
+    private Parcelable pendingDayListState;
+    private final RecyclerView.AdapterDataObserver dayListRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreDayListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreDayListState();
+        }
+    };
+
     public final void initListener() {
         // Each action is wrapped in ClickListenerWrapper and receives this activity together with
         // its own string key.
@@ -47,18 +65,31 @@
 
     public final void initView() {
         binding.titleBar.titleText.setText(R.string.title_activity_earning);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        dayLayoutManager = new LinearLayoutManager(this);
+        dayLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // The adapter shares the activity's view model, so initView must run after the view model
-        // is assigned.
+        // is assigned, and after any saved day list state has been read.
         dayAdapter = new DayButtonAdapter(viewModel);
-        binding.dayRecyclerView.setLayoutManager(linearLayoutManager);
+        dayAdapter.registerAdapterDataObserver(dayListRestorer);
+        binding.dayRecyclerView.setLayoutManager(dayLayoutManager);
         binding.dayRecyclerView.setAdapter(dayAdapter);
+        restoreDayListState();
+    }
+
+    private void restoreDayListState() {
+        if (pendingDayListState == null || dayAdapter.getItemCount() == 0) {
+            return;
+        }
+        dayLayoutManager.onRestoreInstanceState(pendingDayListState);
+        pendingDayListState = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDayListState = savedInstanceState.getParcelable(STATE_DAY_LIST);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earning);
         viewModel = new ViewModelProvider(this).get(EarningViewModel.class);
         binding.setViewModel(viewModel);
@@ -67,6 +98,18 @@
         binding.setLifecycleOwner(this);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that was never applied, so a second recreation before the days load does
+        // not replace it with the empty list's position.
+        Parcelable dayListState = pendingDayListState != null
+                ? pendingDayListState : dayLayoutManager.onSaveInstanceState();
+        if (dayListState != null) {
+            outState.putParcelable(STATE_DAY_LIST, dayListState);
+        }
     }
 
     @Override
